On the contribution-value screen, pressing the system back button while the month or type dropdown is open leaves the whole screen, although the user most likely only wants to dismiss the dropdown. Back should first close an open dropdown, leaving the chosen filters and loaded records as they are. With no dropdown open, back should behave as it does today. This prevents accidental exits while filtering.

The screen has two filter dropdowns, sc_experience_time_list and sc_experience_type_list. Today they are hidden when a row is picked, since both row handlers set the two views to GONE, and tapping a header toggles its own list, as the comment in onClick says. Nothing next to those handlers ties the dropdowns to the system back button, so a back press goes straight to the inherited handling, which probably finishes the activity. Someone who opens the month list, changes their mind and presses back therefore loses the screen along with the filter they had set.

I override onBackPressed and let it look at the dropdowns first. If either is visible it hides both and stops there; otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens. Going through super matters more than calling finish() directly, because the base class may add behaviour of its own, which I would have to check before bypassing it. I ask the views for their visibility instead of keeping a separate flag: the views already hold that state, and a flag would have to be updated at every spot that shows or hides a list.

Hiding both lists would now be written out three times, so I put it in hideFilterDropdowns and have the month and type row handlers call it too. The order inside those handlers stays the same: the label is set first, then the lists are hidden, and then the rest runs, including the reload. onClick itself needs no change, because it toggles one list and hides the other, which is a different operation from closing everything.

Take the month list VISIBLE and the type list GONE. At present a back press never consults either view and goes to the inherited handling. With the override, isFilterDropdownOpen returns true, both views end up GONE and the activity stays; a second back press finds both GONE, gets false and reaches super.onBackPressed(). With the type list VISIBLE instead, the result is the same through the other half of the condition. Dismissing this way touches neither the labels nor taskType and sends no request, so the records on display remain those of the filter already chosen. That is the difference from tapping a row, which reloads.

A test should open each dropdown in turn, press back, and check that both lists are GONE, that the activity is not finishing and that no further records request goes out. It should then press back again and check that the activity leaves as before. It is also worth checking that picking a month or a type still hides both lists and reloads. MyRecevier starts this activity through a plain Intent, and nothing about that launch changes, since the new behaviour only concerns presses made once the screen is up.

@@ -182,8 +182,7 @@
                     // The label is set before FranctionRecords(true) because the request reads the
                     // month from it.
                     tv_experience_time.setText(time);
-                    sc_experience_time_list.setVisibility(View.GONE);
-                    sc_experience_type_list.setVisibility(View.GONE);
+                    hideFilterDropdowns();
                     FranctionRecords(true);
                     settimebg(finalI);
                 }
@@ -258,6 +257,32 @@
                 manager.add(d);
             }
         };
+    }
+
+    /**
+     * Back first dismisses an open filter dropdown and keeps the current filter and records. Only
+     * when both dropdowns are closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterDropdownOpen()){
+            hideFilterDropdowns();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFilterDropdownOpen() {
+        return sc_experience_time_list.getVisibility()== View.VISIBLE
+                || sc_experience_type_list.getVisibility()== View.VISIBLE;
+    }
+
+    /**
+     * Closes both dropdowns without touching the chosen month or type.
+     */
+    private void hideFilterDropdowns() {
+        sc_experience_time_list.setVisibility(View.GONE);
+        sc_experience_type_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -401,8 +426,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         tv_experience_type.setText(bean.getName());
-                                        sc_experience_time_list.setVisibility(View.GONE);
-                                        sc_experience_type_list.setVisibility(View.GONE);
+                                        hideFilterDropdowns();
                                         settypebg(finalI);
                                         // taskType is set before FranctionRecords(true) because
                                         // the request reads it.
